The profile screen reads the login state only when its view is created. If the user logs in, logs out, or gets a new login message while the profile stays in the back stack or behind another activity, coming back shows stale data: the old email, or an expiry message that no longer applies. The screen should refresh whenever it comes back into view or is shown again. When there is no user or no message, the labels should return to what the layout declares, so nothing from an earlier state is left on screen.

Right now `onCreateView` does everything in one pass. It inflates the layout and finds the three labels. It asks `AppSettings.isLogged(activity)`, and when that is true it writes the logged-user text plus `AppSettings.getEmail(activity)` into `loggedTextView`. If `getLoginMessage` returns something non-empty, it hides `userDateTextView`, shows `userScadenzaTextView` and fills it with a span built from two spaces and the message, with the alert icon over the first space. Nothing else in the fragment touches those labels. `onActivityCreated` and `onCreateAnimation` only call through to the superclass.

That leaves two gaps. The first is timing. The state lives in `AppSettings`, which other screens can change. A fragment brought back from the back stack, or resumed after another activity finished, keeps whatever it wrote at inflation time. The second is that the code only ever moves the labels one way. It sets the email but never puts back the logged-out text. It hides the date and shows the expiry label but never reverses that. So even if I simply rerun the current block more often, a logout or a cleared message would still leave the old email or the old warning on screen.

I want one method, `aggiornaProfilo`, that brings all three labels in line with the current settings on every branch. I call it from `onResume`, which covers both a freshly created view and a return from another activity. I also call it from `onHiddenChanged` when `hidden` is false, which covers a container that hides and shows fragments instead of replacing them. Because `onResume` always follows view creation, `onCreateView` no longer fills the labels itself. It only finds the views and records their initial state. That and the claim that the fragment keeps no other state are the parts of the header comment that stop being true, so the comment changes to say the screen refreshes on resume and on show.

What the labels should go back to is not something I can invent. The layout decides the logged-out text and which of the date and expiry labels is visible by default. I have no string resource for it in this file. So at view creation I remember `loggedTextView.getText()`, `userScadenzaTextView.getText()` and both visibilities in fields, and `ripristinaEtichette` restores them. This is the least surprising choice. On the first pass the logged-out and no-message cases end up exactly where they do today, which is untouched layout defaults. A later pass goes back to the same place.

I considered hard-coding `View.VISIBLE` for the date and `View.GONE` for the expiry label in the restore path. That guesses at the layout, and it would change what a logged-in user with no message sees on first open if the layout declares otherwise. Remembering the inflated values avoids that. Re-inflating the whole view on resume would also work, but it is heavier, it fights the fragment lifecycle, and it would still need the same logic.

I move the span building into `costruisciMessaggio`, keeping the two leading spaces, the 0-to-1 `ImageSpan` with `ALIGN_BASELINE`, and the intrinsic bounds. The drawable is fetched there with `ResourcesCompat.getDrawable` on every refresh. That keeps each span's bounds on its own instance rather than mutating a shared field, and the null check on the icon stays. The message lookup becomes a single call to `getLoginMessage(getContext())` with an explicit null-or-empty test. This treats a missing message as empty, as the old ternary did, without asking `AppSettings` twice.

Two examples. Say the user is logged in with the message "Abbonamento in scadenza", then logs out in another activity and returns. Today the profile still shows the logged-user text with the old email, and the expiry label still shows the icon and that message. With the refresh, `isLogged` is false, so `loggedTextView` gets back the layout's text and the date and expiry labels return to their inflated visibilities and text. In the second case the user stays logged in but the stored message becomes null. Today the expiry label keeps the stale warning. With the refresh the null falls into the restore branch, and the email line stays correct.

Edge cases. `activity` is still assigned in `onCreateView`, and `onResume` and a non-hidden `onHiddenChanged` only happen once the fragment has a view and an activity, so the field is set when `aggiornaProfilo` reads it. `onHiddenChanged` calls through to `super` before doing anything. The caller that does `mostra(new Profilo(), true)` keeps working unchanged, because the constructor and public API are the same. I leave `onActivityCreated` and `onCreateAnimation` as they are. I add no imports, since `Spannable`, `SpannableString`, `SpannableStringBuilder`, `ImageSpan`, `Drawable` and `ResourcesCompat` are already imported.

A test should pin down four things. A logged-in user with a message shows the email, a hidden date label, and a visible expiry label whose text starts with an `ImageSpan` over index 0. Switching `AppSettings` to logged out and resuming puts back exactly the text and visibilities captured at inflation. Switching the message to null or "" while logged in does the same for the date and expiry labels while keeping the email line. Hiding and then showing the fragment refreshes the labels just as resuming does.

@@ -1,9 +1,11 @@
 /*
- * Builds the profile screen from the fragment_profilo layout. When AppSettings reports a logged-in
- * user, the first label shows the logged-user text followed by the stored email. If a non-empty
- * login message is also stored, the date label is hidden and the expiry label shows that message,
- * led by an alert icon drawn inline with the text. The fragment keeps no other state, and all of
- * this runs once per view creation.
+ * Builds the profile screen from the fragment_profilo layout and refreshes it whenever the fragment
+ * resumes or is shown again, so a login, logout or new login message made elsewhere is reflected
+ * without recreating the view. When AppSettings reports a logged-in user, the first label shows the
+ * logged-user text followed by the stored email. If a non-empty login message is also stored, the
+ * date label is hidden and the expiry label shows that message, led by an alert icon drawn inline
+ * with the text. Otherwise the labels go back to the text and visibility the layout gave them,
+ * which are remembered when the view is created.
  */
 package it.taldalor.edicola.profilo;
 
@@ -31,10 +33,29 @@
 	private TextView loggedTextView;
 	private TextView userDateTextView;
 	private TextView userScadenzaTextView;
+	private CharSequence testoLoggedIniziale;
+	private CharSequence testoScadenzaIniziale;
+	private int visibilitaDataIniziale;
+	private int visibilitaScadenzaIniziale;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login state may have changed while another screen or activity was in front.
+		aggiornaProfilo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			aggiornaProfilo();
+		}
 	}
 
 	@Override
@@ -44,40 +65,12 @@
 		loggedTextView = rootView.findViewById(R.id.logged_user_info);
 		userDateTextView = rootView.findViewById(R.id.user_info_date);
 		userScadenzaTextView = rootView.findViewById(R.id.user_info_scadenza);
-		// A null theme is passed, so the drawable is resolved without theme attributes; it can
-		// still be null, which the check before the span guards against.
-		Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.alert_icon, null);
-
-		if (AppSettings.isLogged(activity)) {
-			String nomeLogin = activity.getResources().getString(R.string.text_logged_user) + AppSettings.getEmail(activity);
-			loggedTextView.setText(nomeLogin);
-			String messaggioLogin;
-			// A missing message counts as empty, so only a stored non-empty message swaps the date
-			// label for the expiry label.
-			messaggioLogin = (AppSettings.getLoginMessage(getContext()) != null) ? AppSettings.getLoginMessage(getContext()) : "";
-			if (!messaggioLogin.equals("")) {
-				userDateTextView.setVisibility(View.GONE);
-				userScadenzaTextView.setVisibility(View.VISIBLE);
-				Spannable builder = new SpannableStringBuilder();
-				// The first of the two spaces becomes the icon through the span over range 0 to 1;
-				// the second keeps a gap between the icon and the message.
-				SpannableString leadingSpaces = new SpannableString("  ");
-				((SpannableStringBuilder) builder).append(leadingSpaces);
-				SpannableString message = new SpannableString(messaggioLogin);
-				((SpannableStringBuilder) builder).append(message);
-
-				if(icon != null) {
-					// ImageSpan draws the drawable inside its bounds, so without this step it
-					// would have zero size; the intrinsic width and height keep the asset's
-					// natural size.
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-					ImageSpan imagespan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-					builder.setSpan(imagespan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				userScadenzaTextView.setText(builder);
-			}
-		}
+		// Remember what the layout declares, so a logout or a cleared message can bring the
+		// labels back to it. The labels themselves are filled in onResume.
+		testoLoggedIniziale = loggedTextView.getText();
+		testoScadenzaIniziale = userScadenzaTextView.getText();
+		visibilitaDataIniziale = userDateTextView.getVisibility();
+		visibilitaScadenzaIniziale = userScadenzaTextView.getVisibility();
 		return rootView;
 	}
 
@@ -85,4 +78,55 @@
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
+
+	// Brings the labels in line with what AppSettings stores right now. Every branch sets all
+	// three labels, so nothing from an earlier call is left behind.
+	private void aggiornaProfilo() {
+		if (!AppSettings.isLogged(activity)) {
+			loggedTextView.setText(testoLoggedIniziale);
+			ripristinaEtichette();
+			return;
+		}
+		String nomeLogin = activity.getResources().getString(R.string.text_logged_user) + AppSettings.getEmail(activity);
+		loggedTextView.setText(nomeLogin);
+		// A missing message counts as empty, so only a stored non-empty message swaps the date
+		// label for the expiry label.
+		String messaggioLogin = AppSettings.getLoginMessage(getContext());
+		if (messaggioLogin == null || messaggioLogin.equals("")) {
+			ripristinaEtichette();
+			return;
+		}
+		userDateTextView.setVisibility(View.GONE);
+		userScadenzaTextView.setVisibility(View.VISIBLE);
+		userScadenzaTextView.setText(costruisciMessaggio(messaggioLogin));
+	}
+
+	private void ripristinaEtichette() {
+		userDateTextView.setVisibility(visibilitaDataIniziale);
+		userScadenzaTextView.setVisibility(visibilitaScadenzaIniziale);
+		userScadenzaTextView.setText(testoScadenzaIniziale);
+	}
+
+	private Spannable costruisciMessaggio(String messaggioLogin) {
+		// A null theme is passed, so the drawable is resolved without theme attributes; it can
+		// still be null, which the check before the span guards against.
+		Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.alert_icon, null);
+		Spannable builder = new SpannableStringBuilder();
+		// The first of the two spaces becomes the icon through the span over range 0 to 1;
+		// the second keeps a gap between the icon and the message.
+		SpannableString leadingSpaces = new SpannableString("  ");
+		((SpannableStringBuilder) builder).append(leadingSpaces);
+		SpannableString message = new SpannableString(messaggioLogin);
+		((SpannableStringBuilder) builder).append(message);
+
+		if(icon != null) {
+			// ImageSpan draws the drawable inside its bounds, so without this step it
+			// would have zero size; the intrinsic width and height keep the asset's
+			// natural size.
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			ImageSpan imagespan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+			builder.setSpan(imagespan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
 }
